When the thread composer is recreated, for example after a rotation or after the system kills the app in the background, the screen always starts over with an empty composer. Whatever the user had typed is thrown away. On recreation the composer should come back with its draft intact. A fresh launch should still open an empty composer exactly as it does now.

Today `initContentView` ignores its `savedInstanceState` argument. Every time it runs, it calls `replaceFragment(new CircleThreadFragment())`. On a fresh launch that is right. On recreation, though, the support fragment manager has probably already brought back the previous `CircleThreadFragment` into `R.id.fragmentContainer`, with its own saved view state, before the base activity reaches `initContentView`. The unconditional replace then destroys that restored instance and puts a blank one in its place. So the draft the user was writing is lost on something as ordinary as turning the phone.

The natural fix is to reuse the restored fragment instead of replacing it. When `savedInstanceState` is non-null, I ask `getSupportFragmentManager()` for whatever sits in `R.id.fragmentContainer`. If that is a `CircleThreadFragment`, I store it in the `fragment` field and skip the transaction. Otherwise I fall through to the existing `replaceFragment` call. I considered a tag on the transaction, but that only helps instances committed after the change. The container id already identifies the slot uniquely, so `findFragmentById` needs no new constant. I considered marking the fragment as retained, but that would change the fragment's own lifecycle. It also does nothing for process death, whereas the saved-state path covers both cases. The only new dependency is the `Fragment` type from the same support package the file already imports from, so one import joins the existing ones.

The `fragment` field matters beyond display, because `onClickRight` calls `fragment.post()` and `onBackPressed` calls `fragment.handleBackEvent()`. On the restore path the field must therefore point at the live instance. Otherwise those calls would hit a stale or null reference. Assigning the restored fragment directly keeps the guarantee that the `replaceFragment` javadoc describes. That comment remains true, since `replaceFragment` still saves its reference before committing.

The edge cases are few. If `savedInstanceState` is non-null but the container is empty, or holds something of another type, the `instanceof` check fails and a new composer is created as before. A null lookup result also fails `instanceof`, so no separate null check is needed. Callers are unaffected: the static `post` launcher and the draft-opening intent still start the activity without saved state, so they take the replace path unchanged. `CircleThreadFragment` still reaches `setSendBtnEnabled` through `getActivity()` as today.

Two examples. On a fresh launch from `CircleContentFragment`, `savedInstanceState` is null, so `restored` stays null and `replaceFragment(new CircleThreadFragment())` runs, exactly as now. After a rotation, `savedInstanceState` is non-null and the container holds the recreated `CircleThreadFragment`. Today that instance is replaced by an empty one. With the change it is kept and stored in `fragment`, so the typed text survives and the send and back actions reach it. A test should recreate the activity and assert two things: the container still holds a single fragment, and it is the same instance the title bar's right button and the back key delegate to.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
@@ -65,7 +66,19 @@
     protected void initContentView(Bundle savedInstanceState) {
         setIsFinishLeft(false);
         mTitleBar = (BBSTitleBar) findViewById(R.id.xs_bbs_title_bar);
-        replaceFragment(new CircleThreadFragment());//进行fragment替换操作
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            // On recreation (rotation, return after the process was killed) the fragment manager
+            // has already put back the composer together with what the user typed, so it is kept
+            // rather than swapped for an empty one.
+            restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        }
+        if (restored instanceof CircleThreadFragment) {
+            // onClickRight and onBackPressed call into this field, just as after replaceFragment.
+            fragment = (CircleThreadFragment) restored;
+        } else {
+            replaceFragment(new CircleThreadFragment());//进行fragment替换操作
+        }
     }
 
     @Override
